The cloud architecture tutorial is one long page, and every time the screen is opened the reader lands back at the very top. Someone who read halfway, left (often through the exit ad) and came back has to scroll down again to find their place. The screen should reopen the tutorial at the point where the reader last left it, across visits and app restarts. It should not jump around when the reader is on some other page reached from a link, and it should never lose a saved place just because the page had not finished loading.

Today onCreate loads the bundled asset page with loadUrl and then attaches a plain WebViewClient. That client only keeps link navigation inside the WebView; it does nothing when a page finishes loading. No lifecycle method other than onCreate and onBackPressed exists, so the vertical scroll offset of the WebView is never stored anywhere. When the activity is recreated or launched again, the WebView starts at offset 0.

The need comes from what this screen is: a reader for a long tutorial page. The natural place to remember the position is onPause, because it runs on every way out of the screen. That covers the plain back path through super.onBackPressed, the ad path where onAdClosed calls finish, and the case where the interstitial itself covers the activity. The natural place to put the position back is the WebViewClient's onPageFinished, because before that the page has no height to scroll into. I also post the scrollTo onto the view instead of calling it inline, so that it runs after the current layout pass rather than while the content is still being measured.

I store the value in the app's SharedPreferences under a dedicated file and key. This needs no new import: getSharedPreferences and MODE_PRIVATE are inherited from the activity, and the anonymous WebViewClient resolves them through the enclosing instance because WebViewClient has no members with those names. The alternative the code hints at, saving WebView state into the Bundle in onSaveInstanceState, only helps when the system recreates the activity. The screen is also pinned to portrait, so that case is rare. It does nothing for the common case of leaving and coming back later, which is the one that matters here.

The asset URL is used in three places now: the load, the restore check and the save check. So I pull it into a constant holding the same string. The loaded page stays exactly the same.

There are two guards, and both matter. First, the WebViewClient keeps link clicks inside the WebView, so onPageFinished fires for every page the reader visits. The restore therefore runs only when the finished URL equals the tutorial URL, and only once per activity instance, tracked by a boolean field. Without the flag, going back to the tutorial from a link page would throw the reader to the saved offset again. Second, onPause saves only when the WebView currently shows the tutorial URL. A scroll offset on some linked page means nothing for the tutorial.

Saving also requires the restore flag to be set. If the reader leaves before onPageFinished has run, getScrollY is still 0, and writing that would wipe a perfectly good saved position. With the flag, an early exit simply leaves the old value in place.

Some examples. Today, a reader who scrolls to 1800 px and presses back reopens the screen at 0. After the change, onPause writes 1800 because the URL matches and the flag is set. On the next launch onPageFinished reads 1800, sees it is greater than 0 and scrolls there. A first-time reader reads the default 0 and nothing is scrolled. If the reader followed a link and is on another page when the interstitial opens, getUrl differs from the constant, so the stored value stays as it was. One limitation remains: the offset is in screen pixels. If the reader had zoomed with the built-in controls, the next visit opens at the default zoom and the position is only approximate. I accept this for a small feature. Storing a fraction of the content height would need the scale, and WebView only offers that through deprecated calls.

The file header describes what the screen does, so it gains a sentence about resuming the reading position. The onBackPressed logic, the ad setup and the exit transition stay untouched. Callers still start the activity with a plain Intent and get the same page. A test should check three things. It should check that onPause stores the scroll offset while the tutorial URL is shown. It should check that nothing is stored before the first onPageFinished. And it should check that a second onPageFinished for the tutorial URL does not scroll again.

@@ -3,7 +3,8 @@
  * interstitial ad in front of the exit. The interstitial load begins first in onCreate, before the
  * banner and page setup, which gives it the longest time to finish. onBackPressed checks it and
  * either shows it, deferring finish to the ad's close callback, or exits at once through normal
- * back handling plus a transition.
+ * back handling plus a transition. The reader's vertical position in the tutorial page is kept
+ * between visits, so reopening the screen resumes where the reader left off.
  */
 package com.lansanix.cloudtutorials;
 
@@ -25,6 +26,13 @@
 public class Cloud_Tutorials_Cloud_Architecture extends AppCompatActivity {
     private WebView cloud_tutorials_cloud_architecture;
     private AdView AdView_cloud_tutorials_cloud_architecture;
+    private static final String PAGE_URL_cloud_tutorials_cloud_architecture = "file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_architecture.html";
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_cloud_tutorials_cloud_architecture = "cloud_tutorials_cloud_architecture_scroll_y";
+    /**
+     * Set once the saved position has been applied to the tutorial page; until then nothing is saved.
+     */
+    private boolean position_restored_cloud_tutorials_cloud_architecture = false;
     /**
      * Created with this activity as context and loaded only once, in onCreate.
      */
@@ -49,8 +57,44 @@
         cloud_tutorials_cloud_architecture=findViewById(R.id.cloud_tutorials_cloud_architecture);
         cloud_tutorials_cloud_architecture.getSettings().setJavaScriptEnabled(true);
         cloud_tutorials_cloud_architecture.getSettings().setBuiltInZoomControls(true);
-        cloud_tutorials_cloud_architecture.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_architecture.html");
-        cloud_tutorials_cloud_architecture.setWebViewClient(new WebViewClient());
+        cloud_tutorials_cloud_architecture.loadUrl(PAGE_URL_cloud_tutorials_cloud_architecture);
+        cloud_tutorials_cloud_architecture.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the tutorial page itself is returned to the saved place, and only on its first load.
+                if(position_restored_cloud_tutorials_cloud_architecture || !PAGE_URL_cloud_tutorials_cloud_architecture.equals(url))
+                {
+                    return;
+                }
+                position_restored_cloud_tutorials_cloud_architecture = true;
+                final int savedScrollY = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                        .getInt(KEY_cloud_tutorials_cloud_architecture, 0);
+                if(savedScrollY > 0)
+                {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember how far down the tutorial page the reader is, so the next visit resumes there.
+        if(position_restored_cloud_tutorials_cloud_architecture
+                && PAGE_URL_cloud_tutorials_cloud_architecture.equals(cloud_tutorials_cloud_architecture.getUrl()))
+        {
+            getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_cloud_tutorials_cloud_architecture, cloud_tutorials_cloud_architecture.getScrollY())
+                    .apply();
+        }
     }
     @Override
     public void onBackPressed()
